The no-copy byte stream only finds out that too much data was written when the array is finally requested. By then the internal buffer has already been grown and copied, which is the very copying this class exists to avoid, and the error is raised far from the write that caused it. For large LFT payloads the caller should be able to ask for a stream that refuses a write the moment it would exceed the declared size. Existing callers and the default behaviour must stay exactly as they are.

Today the class is a thin wrapper around ByteArrayOutputStream. The constructor passes the expected size to super, and toByteArray returns the internal buf without copying, but only when count equals buf.length. Otherwise it throws EfaIOException with "DNFO3705E". The inline comment spells out both failure modes: with size 100, writing 99 bytes throws, and writing 101 bytes grows the buffer past the count, which also throws.

The second mode is the weak spot. The inherited write methods simply call ensureCapacity and grow the buffer, typically doubling it and copying the old contents. For a stream sized for a large BLOB, one stray byte too many makes the JDK allocate roughly twice the memory and copy everything, and the write succeeds silently. The caller learns nothing until toByteArray, which may be far away in the handler, after more chunks have been processed. So the overflow is both expensive and reported at the wrong place.

The fix I want is an opt-in strict mode. A second constructor takes the size plus a boolean failOnOverflow, stored in a final field. The existing one-argument constructor delegates with false, so the LftHandler calls that build the stream from length, chunkSize or length minus offset keep exactly today's behaviour, including the lazy check in toByteArray. That matters: I don't want to change what current callers get. Because the field is final and set in both paths, there is no uninitialised state.

In strict mode I override write(int) and write(byte[], int, int), both synchronized like the superclass methods they replace. The single-byte version rejects when count is already at or past buf.length. The array version rejects when len is larger than buf.length minus count. I phrase it that way rather than count plus len greater than buf.length so that a huge len cannot overflow int and slip past the check. The rejection throws the same EfaIOException with "DNFO3705E" that toByteArray uses, so the message catalogue is unchanged and callers that already catch that exception need nothing new. EfaIOException must be unchecked, since toByteArray already throws it without a throws clause, so the overrides can throw it the same way.

Comparing against buf.length instead of storing the expected size separately is sound here. In strict mode every write that would go beyond the buffer is refused before super.write runs, so the buffer never grows and buf.length stays equal to the constructor size for the whole life of the stream. The inherited write(byte[]) from OutputStream, and writeBytes on newer JDKs, route through write(b, off, len), so they are covered too. reset only sets count back to zero, which leaves the check correct.

I considered a different approach: just expose how much room is left and let the handler check before each write. That pushes the bookkeeping into every caller and still lets an unchecked write grow the buffer. Making the stream itself strict keeps the guarantee in one place, and it fits the class's stated purpose of avoiding memory-consuming copies. Making strict the default would be simpler, but it would change when and where existing callers see the exception, so I keep it optional.

Edge cases. A rejected array write is all-or-nothing. Nothing is copied and count stays where it was, so the stream is not left half-filled. Negative or out-of-range off and len fall through to super.write, which throws IndexOutOfBoundsException as before, because a negative len can never be greater than the remaining space. A null array with a len that exceeds the remaining room yields the EfaIOException rather than a NullPointerException, but only in strict mode, which is acceptable. Underfilling is unaffected: strict or not, toByteArray still refuses a buffer with count below buf.length.

A worked example with size 100: write 60 bytes, then write 50. Without the flag, the second write grows the buffer and count becomes 110. toByteArray later throws DNFO3705E because 110 differs from the grown buf.length. With the flag, the second write throws DNFO3705E immediately, count stays 60, and buf is still 100 bytes long. Writing exactly 40 more then completes the stream, and toByteArray returns the original array. A second example: size 0 in strict mode rejects any single-byte write at once, because count 0 is already at buf.length 0.

Tests should pin down the default constructor still growing on overflow and failing only in toByteArray. They should check that strict mode throws on the first overflowing write(int) and write(byte[], int, int), that count and buf.length are unchanged after a rejection, and that an exact fill still returns the same array instance. The class Javadoc gains a paragraph describing the option. The toByteArray comment about writing 101 bytes needs amending so it stays true in strict mode.

@@ -9,6 +9,9 @@
  * array if the array has the correct size. This helps to avoid memory-consuming copy operations.
  * <p>
  * If the byte array has not the correct size, an exception will be thrown.
+ * <p>
+ * Optionally, the stream can reject a write as soon as it would exceed the declared size, so that an overflow is
+ * reported where it happens instead of later in {@link #toByteArray()}, and the internal buffer never grows.
  */
 public class ByteArrayOutputStreamNoCopy extends ByteArrayOutputStream {
 
@@ -31,6 +34,11 @@
         " */\n";
 
     /**
+     * <code>true</code> if writes beyond the declared size are rejected immediately.
+     */
+    private final boolean failOnOverflow;
+
+    /**
      * Create a new output stream.
      *
      * @param size
@@ -38,7 +46,48 @@
      */
     public ByteArrayOutputStreamNoCopy(int size) {
         // The size must be the exact number of bytes that will be written, or toByteArray throws.
+        this(size, false);
+    }
+
+    /**
+     * Create a new output stream which can reject writes beyond the declared size.
+     *
+     * @param size
+     *               buffer size to use internally.
+     * @param failOnOverflow
+     *               <code>true</code> to throw as soon as a write would exceed <code>size</code>.
+     */
+    public ByteArrayOutputStreamNoCopy(int size, boolean failOnOverflow) {
         super(size);
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    /**
+     * Overwrites {@link ByteArrayOutputStream#write(int)}.
+     *
+     * @throws EfaIOException
+     *                          if overflow checking is enabled and the buffer is already full.
+     */
+    @Override
+    public synchronized void write(int b) {
+        if (failOnOverflow && count >= buf.length) {
+            throw new EfaIOException("DNFO3705E");
+        }
+        super.write(b);
+    }
+
+    /**
+     * Overwrites {@link ByteArrayOutputStream#write(byte[], int, int)}.
+     *
+     * @throws EfaIOException
+     *                          if overflow checking is enabled and the bytes do not fit into the buffer.
+     */
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+        if (failOnOverflow && len > buf.length - count) {
+            throw new EfaIOException("DNFO3705E");
+        }
+        super.write(b, off, len);
     }
 
     /**
@@ -54,7 +103,8 @@
     @Override
     public synchronized byte[] toByteArray() {
         // Only an exactly filled buffer is returned. With size 100, writing 99 bytes throws.
-        // Writing 101 grows the buffer past the count, which also throws.
+        // Writing 101 grows the buffer past the count, which also throws, unless the stream was created with
+        // failOnOverflow, in which case the write of the 101st byte is already rejected.
         if (count != buf.length) {
             throw new EfaIOException("DNFO3705E");
         }
